The custom measuring in our wrap-content linear layout manager is harder to follow than it needs to be. The per-item loop repeats the same accumulate-along-the-axis logic twice, once for each orientation, builds the same child measure spec twice per call, and ends with two near-identical switch statements that lean on silent fall-through to say "use the parent's size only when it is exact". The private child-measuring helper also names its output array the same as a field. I want this measuring code reduced to one clear path with no change in the sizes it reports.

Today onMeasure walks every adapter position, asks measureChild to fill the shared tempSize array with the child's width and height including margins, and then branches on getOrientation(). In the HORIZONTAL branch it adds tempSize[0] to width and takes height from the first item. The vertical branch mirrors it with the indices swapped. The two branches share their shape and differ only in which index is the running sum and which one the first item fixes. That mirroring is the duplication I want gone.

The call into measureChild also builds View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) twice with identical arguments. Odd as it is to use the position as the spec size, I keep that value exactly. getChildMeasureSpec can carry the parent size through for MATCH_PARENT children, so changing it could change measured sizes. I only build the spec once per iteration and pass it for both axes.

After the loop, two switch statements decide the final dimensions. Each EXACTLY case assigns the spec size and then falls through into empty AT_MOST and UNSPECIFIED cases. The net effect is simply "spec size if EXACTLY, otherwise the measured sum". The missing breaks look like a bug even though they are harmless. A tiny static helper, resolveDimension(measured, mode, size), states that rule once. I call it for each axis directly inside setMeasuredDimension, replacing both switches.

For the loop I compute the orientation once before iterating, as a boolean, and derive a mainIndex and crossIndex into tempSize from it. Inside the loop the main-axis size accumulates from tempSize[mainIndex], and on the first item the cross size is taken from tempSize[crossIndex]. After the loop, width and height are mapped back from main and cross according to the orientation. I considered just hoisting the orientation check outside the loop and keeping two loops, but that keeps the duplication, only moved. Reading getOrientation() once is safe because orientation does not change in the middle of a measure pass.

The private measureChild declares its output parameter as tempSize, which shadows the field of the same name. The only caller passes that very field, so behaviour is the same either way, but the shadowing makes the helper read as though it writes the field directly. I rename the parameter to outSize and update the two assignments that fill it. The method is private, so no other code depends on the name.

An edge case is worth keeping exactly as it is. When recycler.getViewForPosition throws IndexOutOfBoundsException, or the child is null, measureChild leaves the array untouched. The loop then adds whatever values the previous position, or even a previous measure pass, left behind. The new loop reads the same shared array at the same moments, so that stale-value behaviour carries over unchanged. Fixing it would change reported sizes, which this task does not ask for. An empty adapter still yields zero for both measured sums, and getItemCount() is still evaluated on every iteration as before.

For example, take a horizontal list with two items measuring 100x40 and 120x50, a width spec of EXACTLY 300 and a height spec of AT_MOST 200. Today width sums to 220 and height is 40 from the first item. The switch then replaces width with 300 and leaves height at 40, giving 300x40. With the new lines mainSize is 220 and crossSize is 40, so width is 220 and height is 40. resolveDimension turns the width into 300 and keeps 40, giving 300x40 again. For a vertical list with the same items and both specs UNSPECIFIED, both versions report 100 wide and 90 high.

A test should pin down both orientations with at least two differently sized items. It should cover every combination of EXACTLY against AT_MOST or UNSPECIFIED per axis, so the fall-through replacement is checked. It should also include the zero-item case. A position that throws from getViewForPosition would confirm that the stale tempSize contribution still behaves as before.

@@ -30,45 +30,32 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainIndex = horizontal ? 0 : 1;
+        final int crossIndex = horizontal ? 1 : 0;
+        int mainSize = 0;
+        int crossSize = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tempSize);
-
-
-            if (getOrientation() == HORIZONTAL) {
-                width = width + tempSize[0];
-                if (i == 0) {
-                    height = tempSize[1];
-                }
-            } else {
-                height = height + tempSize[1];
-                if (i == 0) {
-                    width = tempSize[0];
-                }
+            int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, tempSize);
+            mainSize += tempSize[mainIndex];
+            if (i == 0) {
+                crossSize = tempSize[crossIndex];
             }
         }
+        int width = horizontal ? mainSize : crossSize;
+        int height = horizontal ? crossSize : mainSize;
 
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
 
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] tempSize) {
+    private static int resolveDimension(int measured, int mode, int size) {
+        return mode == View.MeasureSpec.EXACTLY ? size : measured;
+    }
+
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize) {
         try {
             View child = recycler.getViewForPosition(position);
             if (child != null) {
@@ -78,8 +65,8 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 child.measure(childWidthSpec, childHeightSpec);
-                tempSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                tempSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                outSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                outSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(child);
             }
         } catch (IndexOutOfBoundsException e) {
